When a section of the home screen cannot be shown, the log barely helps. An unknown layout is reported without the layout string or the section's place in the list. Some messages name the wrong kind of section, and a failure while creating a row is logged as "unknown reason" with the exception thrown away. Bind failures don't say which row broke. Each of these log messages should identify the row or section concerned and the actual cause, and creation failures should print their stack trace too. What appears on screen must stay the same.

The adapter is deliberately forgiving: a section it cannot build becomes a hidden placeholder and the rest of the list carries on. That is the right behaviour for a screen driven by server JSON, but it makes the log the only place where a bad section shows up at all. A person looking at a home screen with a missing shelf has nothing else to go on, so the quality of those messages matters more here than it would in code that fails loudly.

Today the messages are weak in several ways. The fallback for an unrecognised layout logs a fixed sentence such as "unknown layout for book-list in home." and leaves out the layout string it failed to recognise, even though layoutString has just been read. It also leaves out the index, so with two bad book lists in one response the log shows the same sentence twice and nothing tells them apart.

Some of the fixed sentences are also misleading. One fallback speaks of an "event" and another of an "author". The first is probably not the type string the JSON carries, and the second is probably reached from category and publisher lists as well. Someone searching the log for a broken publisher list finds a line about authors and moves on. Taking the name from typeString removes that whole class of mistake, because the text can no longer drift away from the data.

The worst case is the catch at the end of row creation. It receives an exception, never touches it, and logs " unknown reason inside home outer view holder." The reason is known at that moment; it is sitting in e. A wrong JSON shape, an index past the end and a layout that fails to inflate all end up as the same line, although they call for completely different fixes. The bind catch is better, since it prints the stack trace, but its own message names neither the row nor the exception.

The binding of a placeholder has a smaller problem. It logs "Null element found in onBindViewHolder for home adapter.", but a placeholder is created for unknown layouts and unknown types too, where nothing is null. That message sends the reader looking for a null that probably does not exist. It should say that there is nothing to bind, and for which row.

The same few lines are repeated in every fallback: inflate the generic row, wrap it in a HideableViewHolder, set it to GONE, log something. I could improve each Logger.e call where it stands, but then eight places would have to agree on how a section is described. I prefer one private method, createHiddenRow, which does those steps in the same order and takes a reason. Each fallback then only states what went wrong, and the identification of the section comes from a single place.

That identification needs care, because it runs inside catch blocks. If describing the section threw, a handled problem would turn into a crash. So describeSection checks for a null array and an index outside it first, then for an entry that is not a JSON object, and only then reads the two fields. It concatenates the elements themselves instead of calling getAsString on them, since getAsString is one of the calls that can fail on a field of the wrong shape. A missing field and an explicit JSON null both print as null, which matches the check that treats them alike.

Take an entry at content index 4 with type "publisher-list" and layout "publisher_grid". The present lines log "unknown layout for author in home." The new lines log: Hidden home section, content item 4 (type "publisher-list", layout "publisher_grid"): unknown layout for publisher-list. Both produce the same hidden row, but the second line can be compared directly with the server response.

Now take an entry at index 3 that is a bare string instead of an object. Gson throws IllegalStateException from getAsJsonObject, and today the log gives only the "unknown reason" sentence. Afterwards the line reads: Hidden home section, content item 3 (not a JSON object): creating the row failed with, followed by the exception's own text, and the stack trace is printed as the bind catch already does. An index that the array does not hold gives "no content item at index" and the number, which points to a count problem and not to bad data.

Binding has one extra wrinkle. The method keeps both pos, the row in the list, and position, the index into homeContent. For the carousel, the update banner and the reading stats the second number means nothing, or happens to point at an unrelated section. Describing a section for those rows would put a wrong lead in the log, which is worse than no lead. So describeRow names those three by row and holder class alone, and adds the content item only for the others. The class name comes from getSimpleName, which may be shortened in a minified build, but the row number still stands.

I leave the hiding itself alone. The comment just below the bind log says that ReadingStatsViewHolder has no branch and stays visible after a failure, and it would be tempting to add one. But HomeFragment calls setData on footerHolder directly, so a row hidden after one failed bind might stay hidden after a later success. That is a change in what users see, and it deserves its own decision.

Nothing changes for callers. HomeFragment and ShortStoryFragment construct the adapter and feed it as before, the new methods are private, and no public field or signature moves. Since both fragments use the same adapter, a clearer message serves both screens. What does change is the text of the log lines, so any log filter that matches the old sentences would need an update; I think that is unlikely but worth knowing.

One thing still has to be checked. The messages now carry server strings and exception text, and either could contain a percent sign. Logger.e is given a finished string with no arguments, the same way the existing position messages are passed, and such loggers usually format only when arguments are present. If this one formats regardless, the text would have to be passed as an argument instead. Sections are also described by their type and layout only, not by their full JSON, so the lines stay short even for a shelf with many books.

A test should feed an array with an unknown layout, an unknown type, a missing type, a missing layout, a null layout and a non-object entry, and check that each one yields a HideableViewHolder whose view is GONE and a message holding the right index. It should also pass an index beyond the array and confirm that a placeholder comes back without a second exception. For binding, the useful case is a carousel that throws: its message should name the row and must not mention any content item.

@@ -160,15 +160,15 @@
 
             } else if(holder instanceof HideableViewHolder){
                 // A HideableViewHolder marks a section that could not be built, so binding only
-                // logs.
-                Logger.e("Null element found in onBindViewHolder for home adapter.");
+                // logs. The reason was logged when the holder was created.
+                Logger.e("Nothing to bind for home " + describeRow(holder, pos, position) + ", it stays hidden");
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
-            Logger.e("Inside catch onBindViewHolder for home rv adapter. Something error occurred while parsing data");
+            Logger.e("Could not bind home " + describeRow(holder, pos, position) + ": " + e);
 
             // Each holder type is hidden its own way. ReadingStatsViewHolder has no branch here
             // and stays visible after a failure.
@@ -280,10 +280,7 @@
                                     break;
 
                                 default :
-                                    View view = inflater.inflate(R.layout.list_item_of_rv_in_home_fragment, parent, false);
-                                    viewHolder = new HideableViewHolder(view);
-                                    view.setVisibility(View.GONE);
-                                    Logger.e("unknown layout for book-list in home.");
+                                    viewHolder = createHiddenRow(parent, position, "unknown layout for " + typeString);
 
                                     break;
                             }
@@ -301,10 +298,7 @@
 
                                     break;
                                 default: 
-                                    View view = inflater.inflate(R.layout.list_item_of_rv_in_home_fragment, parent, false);
-                                    viewHolder = new HideableViewHolder(view);
-                                    view.setVisibility(View.GONE);
-                                    Logger.e("unknown layout for event in home.");
+                                    viewHolder = createHiddenRow(parent, position, "unknown layout for " + typeString);
 
                                     break;
                             }
@@ -327,10 +321,9 @@
                                     break;
 
                                 default : 
-                                    View view = inflater.inflate(R.layout.list_item_of_rv_in_home_fragment, parent, false);
-                                    viewHolder = new HideableViewHolder(view);
-                                    view.setVisibility(View.GONE);
-                                    Logger.e("unknown layout for author in home.");
+                                    // Several list types end up here, so the message takes the
+                                    // name from the section itself.
+                                    viewHolder = createHiddenRow(parent, position, "unknown layout for " + typeString);
 
                                     break;
                             }
@@ -350,10 +343,7 @@
                                     break;
 
                                 default : 
-                                    View view = inflater.inflate(R.layout.list_item_of_rv_in_home_fragment, parent, false);
-                                    viewHolder = new HideableViewHolder(view);
-                                    view.setVisibility(View.GONE);
-                                    Logger.e("unknown layout for spot light book in home.");
+                                    viewHolder = createHiddenRow(parent, position, "unknown layout for " + typeString);
 
                                     break;
                             }
@@ -370,38 +360,24 @@
                             
                         default:
 
-                            View view = inflater.inflate(R.layout.list_item_of_rv_in_home_fragment, parent, false);
-                            viewHolder = new HideableViewHolder(view);
-                            view.setVisibility(View.GONE);
-
-                            Logger.e("unknown view type for home.");
+                            viewHolder = createHiddenRow(parent, position, "unknown section type");
 
                             break;
                     }
                 }else {
 
-                    View view = inflater.inflate(R.layout.list_item_of_rv_in_home_fragment, parent, false);
-                    viewHolder = new HideableViewHolder(view);
-                    view.setVisibility(View.GONE);
-
-                    Logger.e("Home content json field view layout is not ok for item position : " + position);
+                    viewHolder = createHiddenRow(parent, position, "field \"layout\" is missing or null");
                 }
             }else {
 
-                View view = inflater.inflate(R.layout.list_item_of_rv_in_home_fragment, parent, false);
-                viewHolder = new HideableViewHolder(view);
-                view.setVisibility(View.GONE);
-
-                Logger.e("Home content json field view type is not ok for item position : " + position);
+                viewHolder = createHiddenRow(parent, position, "field \"type\" is missing or null");
             }
 
         } catch (Exception e) {
 
-            View view = inflater.inflate(R.layout.list_item_of_rv_in_home_fragment, parent, false);
-            viewHolder = new HideableViewHolder(view);
-            view.setVisibility(View.GONE);
-
-            Logger.e( " unknown reason inside home outer view holder.");
+            e.printStackTrace();
+
+            viewHolder = createHiddenRow(parent, position, "creating the row failed with " + e);
         }
 
         return viewHolder;
@@ -439,4 +415,59 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Builds the hidden placeholder for a section that cannot be shown. Nothing appears on screen
+     * for it, so the log line has to say which section it was and why it was dropped.
+     */
+    private RecyclerView.ViewHolder createHiddenRow(ViewGroup parent, int position, String reason) {
+        View view = inflater.inflate(R.layout.list_item_of_rv_in_home_fragment, parent, false);
+        RecyclerView.ViewHolder hiddenHolder = new HideableViewHolder(view);
+        view.setVisibility(View.GONE);
+
+        Logger.e("Hidden home section, " + describeSection(position) + ": " + reason);
+
+        return hiddenHolder;
+    }
+
+
+    /**
+     * Names a row for the bind messages. The fixed rows have no content item, and the index worked
+     * out for them points at nothing or at an unrelated section, so only the row itself is named.
+     */
+    private String describeRow(RecyclerView.ViewHolder holder, int pos, int position) {
+        String row = "row " + pos + " (" + holder.getClass().getSimpleName() + ")";
+
+        if (holder instanceof CarouselViewHolder
+                || holder instanceof AppUpdateViewHolder
+                || holder instanceof ReadingStatsViewHolder) {
+            return row;
+        }
+
+        return row + ", " + describeSection(position);
+    }
+
+
+    /**
+     * Names the content item at the given index for log messages. It is called from catch blocks,
+     * so it must not throw, whatever shape the entry has.
+     */
+    private String describeSection(int position) {
+        if (homeContent == null || position < 0 || position >= homeContent.size()) {
+            return "no content item at index " + position;
+        }
+
+        JsonElement section = homeContent.get(position);
+
+        if (section == null || !section.isJsonObject()) {
+            return "content item " + position + " (not a JSON object)";
+        }
+
+        // The elements are printed as they are, because getAsString fails on a field of the wrong
+        // shape.
+        return "content item " + position
+                + " (type " + section.getAsJsonObject().get("type")
+                + ", layout " + section.getAsJsonObject().get("layout") + ")";
+    }
+
 }
